A step's time starts at the -1:-1 placeholder and stays there until a timer fills it in. Nothing on the step tells a caller whether its time is real or still the placeholder. Each caller would have to compare hour and minute against -1 itself. There is also no way to put a step back to "no time" before a route is timed again, for example on a different start time or basis.

I would like a step to report whether it carries a real time and to be resettable to the unset state. Its text form should read "NA" when no real time has been set.

Today the constructor puts `new SimpleTime(-1, -1)` into `time`. `writeToParcel` builds the same placeholder when `time` is null, and the Parcel constructor rebuilds whatever hour and minute were written. So in practice `time` is almost never null. The "unset" state is really the -1:-1 pair. Yet `toString` only prints "NA" when `time` is null. A freshly built step therefore prints whatever `getText(false, false)` renders for -1:-1 instead of saying it has no time. The null branch in `toString` guards a state the class hardly ever reaches, while the state it does reach goes unmarked.

The timers assign times through `setDateTime`. `FixedTimer.setTime` returns a boolean, so it can probably fail partway through a route and leave some steps timed and others not. A caller that wants to time the same list of steps again has no clean way to wipe the old values. It would have to pass in its own -1:-1 `SimpleTime` and repeat the magic numbers the class owns. Reading the state back has the same problem: the -1 convention leaks out to every caller.

I will keep the convention inside the class. A private constant holds the -1 value, and a private helper builds the placeholder from it. The constructor and the null fallback in `writeToParcel` both use that helper, so the placeholder is defined in one place. On top of that I add `hasDateTime()`, which is true only when `time` is non-null and not exactly the placeholder pair. I also add `clearDateTime()`, which puts a fresh placeholder back into `time`. `toString` then asks `hasDateTime()` instead of checking for null. That covers both the null case and the placeholder case, so the "NA" it already prints now appears where it was meant to.

I also considered making `setDateTime(null)` mean "clear". But the comment on `setDateTime` says a null argument throws. Callers may rely on that, so I leave it alone and give clearing its own method.

The wire format does not change. `writeToParcel` still writes hour, minute and tag in the same order, and the Parcel constructor reads them back the same way. A step parcelled before it was timed comes back with -1:-1 and still reports `hasDateTime()` as false. `clone()` copies the time through `setDateTime(getDateTime().Clone())`, so a clone of an untimed step is untimed too.

There is one edge case to settle. `hasDateTime()` compares against the exact pair -1:-1, not against any negative value. The placeholder is defined as that pair everywhere in the class, and I do not want to guess what other negative times a timer might produce. `clearDateTime()` also drops any tag the old time carried, because it builds a new `SimpleTime` instead of editing the old one. `StepControl` reads `getDateTime().getTag()`, so after a clear it sees whatever default tag a new `SimpleTime` has, which is the same as for a freshly built step.

Two examples show the difference. A step built as `new StepPath(new Vertex("KJ1", "Gombak"), -1, -1, new String[]{"KELANAJAYA"})` currently prints the vertex followed by " - " and the rendered -1:-1 text. After the change it prints the vertex followed by " - NA", and `hasDateTime()` is false. After `setDateTime(new SimpleTime(9, 15))`, `hasDateTime()` is true and `toString` prints the same text it prints today. Calling `clearDateTime()` then returns the step to the first state.

A test should build a step and assert that `hasDateTime()` is false and that `toString` ends with "NA". It should then set 9:15 and assert `hasDateTime()` is true. Finally it should clear the step and assert that `hasDateTime()` is false again and that `getDateTime()` reports hour -1 and minute -1. A parcel round trip of an untimed step should also keep `hasDateTime()` false.

@@ -13,6 +13,9 @@
 import com.beldevio.kllrt.SimpleTime;
 
 public class StepPath implements Parcelable {
+    // Hour and minute value of the placeholder time a step carries before it is timed.
+    private static final int UNSET_TIME = -1;
+
     private final Vertex vertex;
     private SimpleTime time;
     private int interchangeType = 0;
@@ -28,7 +31,11 @@
         this.interchangeType = interchangeType;
         this.price = price;
         subLine = sub;
-        time = new SimpleTime(-1, -1);
+        time = newUnsetTime();
+    }
+
+    private static SimpleTime newUnsetTime() {
+        return new SimpleTime(UNSET_TIME, UNSET_TIME);
     }
 
     /**
@@ -81,6 +88,24 @@
         this.time = time.Clone();
     }
 
+    /**
+     * Whether this step carries a real time. A step still at the -1:-1 placeholder, whether from
+     * construction, from a parcel written before it was timed, or after clearDateTime, reports
+     * false.
+     */
+    public boolean hasDateTime() {
+        return time != null
+                && !(time.getHour() == UNSET_TIME && time.getMinute() == UNSET_TIME);
+    }
+
+    /**
+     * Puts the time back to the -1:-1 placeholder so the step can be timed again from scratch.
+     * The tag of the old time is dropped with it.
+     */
+    public void clearDateTime() {
+        time = newUnsetTime();
+    }
+
     public int getInterchangeType() {
         return interchangeType;
     }
@@ -109,7 +134,7 @@
 
     @Override
     public String toString() {
-        return vertex + " - " + (time != null ? time.getText(false, false) : "NA");
+        return vertex + " - " + (hasDateTime() ? time.getText(false, false) : "NA");
     }
 
 
@@ -124,7 +149,7 @@
         // A null time is replaced by the -1:-1 placeholder so that hour and minute can still be
         // written; this also changes the field itself.
         if (time == null) {
-            time = new SimpleTime(-1, -1);
+            time = newUnsetTime();
         }
         dest.writeInt(time.getHour());
         dest.writeInt(time.getMinute());
